The repository tests leave several paths unexercised. A transfer is only tried when it must fail, so nothing shows that a successful transfer moves credits once per key and keeps the ledger balanced. Cancelling an opening paid from both accounts is never checked. Stock is only tested when it runs out, so a successful roll taking stock is not covered. An opening left reserved before a restart is never shown to be recoverable, and claims for two components of one opening are not compared. These cases should be covered, and the setup of stock rolls should be less error-prone.

The class runs every case against one shared SQLite database and keeps cases apart with fresh player UUIDs and idempotency keys built from them. The helpers funded, reserve, roll and reconcile hide the long repository signatures. Most repository operations are covered in both directions: grants and revokes, reserve and complete, cancel before and after a roll, vouchers that redeem and that are refused. A few appear only in their failure form, or only in the simplest form, and I want to close those gaps without loosening anything that already exists.

The clearest gap is transferBalance. Its only call sits at the end of balancesNeverGoNegativeAndKeysApplyOnce, where the sender has 0 available and the call must throw InsufficientCreditsException. Nothing shows that a funded sender's transfer debits one side, credits the other, and applies once under a repeated key, the way adjustBalance and setBalance are shown to. I add a case where the sender is funded(5, 0) and sends 2 twice under "tr-" plus the sender UUID. The sender should read 3 and the receiver 2. A request for 4 under a fresh key exceeds the remaining 3, so it should throw and leave both at 3 and 2. The last check is a reconcile with 0 mismatches, because a transfer should neither create nor destroy credits in the ledger.

The second gap is cancelling an opening that was charged from both accounts. The first test shows that funded(2, 5) with cost 4 reserves 2 on KEY and 2 on BONUS. The cancel test only covers a KEY-only opening. A cancel that refunded everything to the first listed account, or refunded only KEY, would pass today. I add a case with the same split. After cancelReservedOpening, KEY should read 2 available and 0 reserved, BONUS 5 available and 0 reserved, and BONUS lifetimeSpent should be 0. The first test's comment ties lifetimeSpent to the completed spend, so a cancelled reservation should not count. A clean reconcile closes the case.

Third, recovery. interruptedOpeningsAreRecoverableAndDeliverEachComponentOnce shows that a just-reserved opening is not listed when the cutoff equals its own updatedAt. It never shows the same opening listed once the cutoff has passed. The recovered opening it checks has already rolled and started delivery. The other restart case is a reservation that never rolled, and the "stale" reason already used with cancelReservedOpening suggests that is how such openings are released. I add a case where funded(1, 0) reserves cost 1. With a cutoff of System.currentTimeMillis() + 1 the opening should appear in recoverableOpenings in state RESERVED. After a cancel by "reconciler" with reason "stale" it should drop off the list, and the player should read 1 available and 0 reserved.

Fourth, stock. exhaustedStockRollsBackTheWholeRoll sets one gem in stock and expects markRolled, asked to take 2 with the 5L map (probably a limit), to throw StockExhaustedException and leave state, stock and pity unchanged. The success side is missing: enough stock, a roll that takes its share, and pity recorded. I add a case that stocks 3 of an item, rolls taking 2, and expects loadStock to report 1 left and the pity list to be non-empty. It then completes the opening, expects COMPLETED, and expects stock still at 1, because completion should not take stock a second time. I avoid asserting the state right after the roll. The file shows RESERVED, DELIVERING and COMPLETED, but not what markRolled leaves on its own.

The stock counter is the one place where the file's independence claim does not hold. setStock works on an item id, not a player, so two cases touching "stellar_crates:gem" would share a counter. JUnit runs these sequentially, and each case sets the stock before it rolls, so the existing gem case is safe on its own. A second gem case would still make the two depend on order and timing. The new case therefore uses a different item, "stellar_crates:star", and the header comment now says the stock tests count different items. I keep the exhausted case on its gem id and leave its assertions exactly as they are.

Both stock cases need the same nine-argument markRolled call with three maps. Writing it out twice is the kind of long signature the helpers exist to hide. I add a helper, rollTaking, which takes the opening, an item, the limit value and the amount to take. It always passes seed 1L, "{}", "Gem", "rare" and the starter pity entry of 3, exactly as the exhausted test does today. The exhausted test then calls rollTaking(opening.id(), "stellar_crates:gem", 5L, 2L) inside its assertThrows. That produces the same arguments as before, so the case behaves identically. assertThrows accepts an Executable that throws any Throwable, so the helper's throws Exception clause fits.

I considered widening the existing roll helper instead. It deliberately passes empty maps so that most cases touch no stock, as its comment says. Overloading it would blur that promise. A separately named helper keeps roll as the no-stock path and makes the stock path visible at the call site.

Fifth, claims. The claims case shows that creating a claim again for the same opening and component returns the same id. It does not show the other half: a different component of the same opening must get its own claim, or a full inventory during a two-item opening would lose one reward. Extending that case is awkward, because a second claim in the owner's mailbox would break its later assertTrue on an empty mailbox. I write a separate case instead. Claims for c0 and c1 of one opening must have different ids, and the mailbox must hold both. I check the size and use containsAll, because the mailbox order is not something the file establishes. Marking c0 CLAIMED through updateClaim, called as in the existing case, should leave only c1.

Every new call uses a repository method already called in this file, with the same argument shapes: transferBalance, cancelReservedOpening, recoverableOpenings, setStock, loadStock, markRolled through the helper, completeOpening, createClaim and updateClaim. Claim ids are UUIDs, since the existing case looks them up with db.claim and passes UUID.randomUUID() to reassignClaim, so collecting them into a List<UUID> is sound. No new imports are needed, because List, Map, UUID and the assertion methods are already imported.

Edge cases are mostly about the shared database. The recovery cases pass a limit of 500, which is far more than the openings this class creates, so the filter by id finds the new opening. The transfer receiver is a fresh UUID with no prior account, so reading 2 also shows that an account is created on receipt. All the new idempotency keys carry a fresh prefix ("tr-", "tr2-", "sr-", "ss-", "sc-") plus the player UUID. They cannot collide with keys from other cases, even though those cases share the database.

As a worked example, take the split cancel. Today, funded(2, 5) with reserve cost 4 gives KEY 0 available and 2 reserved, and BONUS 3 available and 2 reserved. No case checks what cancel does to that state. After the new case's cancel, the expected values are KEY 2 and 0, and BONUS 5 and 0. A refund that sent all 4 to KEY would show KEY at 4 and BONUS at 3, and that case would fail. For the stock case, setStock to 3 and a take of 2 give loadStock {star=1}. If completion took stock again, the second loadStock would show 0 or throw, and that would be caught too.

Finally, the header comment lists what the class exercises and describes each helper. I update it to name transfers and stock consumption, mention rollTaking next to roll, and qualify the independence sentence for the two stock items, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the JDBC crate repository against one SQLite database, created once in a temp folder
- * and shared by every test: grants and revokes, opening reservations over two credit accounts,
- * rolls, completion and cancellation, claims, restart recovery, stock limits, ledger
- * reconciliation and vouchers. Tests stay independent because each uses its own random player
- * UUIDs and idempotency keys built from them. The helpers wrap long signatures: funded grants
- * credits, reserve books a starter opening paid from KEY then BONUS, roll marks it rolled, and
- * reconcile runs a check without repair.
+ * and shared by every test: grants, revokes and transfers, opening reservations over two credit
+ * accounts, rolls, completion and cancellation, claims, restart recovery, stock limits and
+ * consumption, ledger reconciliation and vouchers. Tests stay independent because each uses its
+ * own random player UUIDs and idempotency keys built from them; the two stock tests count
+ * different items. The helpers wrap long signatures: funded grants credits, reserve books a
+ * starter opening paid from KEY then BONUS, roll marks it rolled, rollTaking rolls while taking
+ * stock of one item, and reconcile runs a check without repair.
  */
 package dev.frogs.stellarcrates.storage;
 
@@ -74,6 +75,14 @@
     private static void roll(UUID opening) throws Exception {
         // Rolls with empty maps, so no stock or other tracked counts are touched.
         db.markRolled(S, opening, 7L, "{}", "Gem", "rare", Map.of(), Map.of(), Map.of());
+    }
+
+    /**
+     * Rolls while taking {@code take} of one stock item; the pity entry and limit map follow the
+     * same shape in both stock tests.
+     */
+    private static void rollTaking(UUID opening, String item, long limit, long take) throws Exception {
+        db.markRolled(S, opening, 1L, "{}", "Gem", "rare", Map.of("stellar_crates:starter", 3), Map.of(item, limit), Map.of(item, take));
     }
 
     private static Map<String, Object> reconcile() throws Exception {
@@ -106,6 +115,24 @@
     }
 
     @Test
+    void cancellingASplitReservationReturnsEachAccountItsShare() throws Exception {
+        UUID player = funded(2, 5);
+        // Same split as above: the cost-4 opening holds 2 on KEY and 2 on BONUS.
+        CrateModels.OpeningRecord opening = reserve(player, 4, "sc-" + player);
+        assertEquals(2L, balance(player, KEY).reserved());
+        assertEquals(2L, balance(player, BONUS).reserved());
+        // Cancel gives each account back exactly what it held: KEY 2 and BONUS 5 available again,
+        // nothing reserved and nothing counted as spent.
+        db.cancelReservedOpening(S, opening.id(), KEY, "test", "released");
+        assertEquals(2L, balance(player, KEY).available());
+        assertEquals(0L, balance(player, KEY).reserved());
+        assertEquals(5L, balance(player, BONUS).available());
+        assertEquals(0L, balance(player, BONUS).reserved());
+        assertEquals(0L, balance(player, BONUS).lifetimeSpent());
+        assertEquals(0, reconcile().get("mismatches"));
+    }
+
+    @Test
     void oneOpeningPerPlayerUntilTheFirstEnds() throws Exception {
         UUID player = funded(3, 0);
         CrateModels.OpeningRecord first = reserve(player, 1, "a-" + player);
@@ -164,6 +191,25 @@
         // With 0 available, a transfer of 1 fails for lack of credits.
         assertThrows(JdbcCrateRepository.InsufficientCreditsException.class,
                 () -> db.transferBalance(S, player, UUID.randomUUID(), KEY, 1, "test", "gift", "g-" + player));
+        assertEquals(0, reconcile().get("mismatches"));
+    }
+
+    @Test
+    void transfersMoveCreditsOncePerKey() throws Exception {
+        UUID sender = funded(5, 0);
+        UUID receiver = UUID.randomUUID();
+        // 5 − 2 = 3 for the sender and 2 for the receiver; the replay under the same key moves
+        // nothing more.
+        db.transferBalance(S, sender, receiver, KEY, 2, "test", "gift", "tr-" + sender);
+        db.transferBalance(S, sender, receiver, KEY, 2, "test", "gift", "tr-" + sender);
+        assertEquals(3L, balance(sender, KEY).available());
+        assertEquals(2L, balance(receiver, KEY).available());
+        // Asking for 4 of the remaining 3 under a new key fails and leaves both sides as they were.
+        assertThrows(JdbcCrateRepository.InsufficientCreditsException.class,
+                () -> db.transferBalance(S, sender, receiver, KEY, 4, "test", "gift", "tr2-" + sender));
+        assertEquals(3L, balance(sender, KEY).available());
+        assertEquals(2L, balance(receiver, KEY).available());
+        // A transfer neither creates nor destroys credits, so the ledger still agrees.
         assertEquals(0, reconcile().get("mismatches"));
     }
 
@@ -191,6 +237,22 @@
     }
 
     @Test
+    void eachComponentOfAnOpeningGetsItsOwnClaim() throws Exception {
+        UUID owner = UUID.randomUUID();
+        UUID opening = UUID.randomUUID();
+        // Two components of one opening are two rewards, so they must not collapse into one claim.
+        CrateModels.ClaimRecord gem = db.createClaim(S, owner, opening, "c0", "Gem", CrateModels.RewardType.ITEM, "{}", "Inventory is full", 0L);
+        CrateModels.ClaimRecord coin = db.createClaim(S, owner, opening, "c1", "Coin", CrateModels.RewardType.ITEM, "{}", "Inventory is full", 0L);
+        assertFalse(gem.id().equals(coin.id()));
+        List<UUID> ids = db.loadView(S, owner, 5, 5).claims().stream().map(CrateModels.ClaimRecord::id).toList();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(gem.id(), coin.id())));
+        // Claiming c0 leaves only c1 waiting.
+        db.updateClaim(S, gem.id(), CrateModels.ClaimState.CLAIMED.name(), 1, "");
+        assertEquals(List.of(coin.id()), db.loadView(S, owner, 5, 5).claims().stream().map(CrateModels.ClaimRecord::id).toList());
+    }
+
+    @Test
     void interruptedOpeningsAreRecoverableAndDeliverEachComponentOnce() throws Exception {
         UUID player = funded(2, 0);
         CrateModels.OpeningRecord reserved = reserve(player, 1, "r-" + player);
@@ -213,17 +275,51 @@
     }
 
     @Test
+    void staleReservationsAreRecoverableAndCancellingReturnsTheCredit() throws Exception {
+        UUID player = funded(1, 0);
+        CrateModels.OpeningRecord reserved = reserve(player, 1, "sr-" + player);
+        // Once the cutoff passes its updatedAt, an opening that never rolled is listed too, still
+        // RESERVED, so a restart can release it.
+        CrateModels.OpeningRecord found = db.recoverableOpenings(S, System.currentTimeMillis() + 1, 500).stream()
+                .filter(o -> o.id().equals(reserved.id())).findFirst().orElseThrow();
+        assertEquals(OpeningState.RESERVED, found.state());
+        // Cancelling it as stale takes it off the list and returns the credit: available 1,
+        // reserved 0.
+        db.cancelReservedOpening(S, reserved.id(), KEY, "reconciler", "stale");
+        assertTrue(db.recoverableOpenings(S, System.currentTimeMillis() + 1, 500).stream().noneMatch(o -> o.id().equals(reserved.id())));
+        assertEquals(1L, balance(player, KEY).available());
+        assertEquals(0L, balance(player, KEY).reserved());
+    }
+
+    @Test
     void exhaustedStockRollsBackTheWholeRoll() throws Exception {
         UUID player = funded(1, 0);
         CrateModels.OpeningRecord opening = reserve(player, 1, "st-" + player);
         // Only 1 gem is in stock, so the roll's stock maps can't be met and markRolled throws; the
         // state stays RESERVED, stock stays 1 and no pity entry is written.
         db.setStock(S, "stellar_crates:gem", 1, "test", "restock");
-        assertThrows(JdbcCrateRepository.StockExhaustedException.class, () -> db.markRolled(S, opening.id(), 1L, "{}", "Gem", "rare",
-                Map.of("stellar_crates:starter", 3), Map.of("stellar_crates:gem", 5L), Map.of("stellar_crates:gem", 2L)));
+        assertThrows(JdbcCrateRepository.StockExhaustedException.class, () -> rollTaking(opening.id(), "stellar_crates:gem", 5L, 2L));
         assertEquals(OpeningState.RESERVED, db.opening(S, opening.id()).orElseThrow().state());
         assertEquals(Map.of("stellar_crates:gem", 1L), db.loadStock(S, Map.of("stellar_crates:gem", 5L)));
         assertTrue(db.loadView(S, player, 5, 5).pity().isEmpty());
+    }
+
+    @Test
+    void aStockedRollTakesItsShareOnceAndRecordsPity() throws Exception {
+        UUID player = funded(1, 0);
+        CrateModels.OpeningRecord opening = reserve(player, 1, "ss-" + player);
+        // A different item from the gem above, so the two stock tests never share a counter.
+        String star = "stellar_crates:star";
+        db.setStock(S, star, 3, "test", "restock");
+        // 3 in stock covers the 2 taken: 1 is left and the pity entry is written.
+        rollTaking(opening.id(), star, 5L, 2L);
+        assertEquals(Map.of(star, 1L), db.loadStock(S, Map.of(star, 5L)));
+        assertFalse(db.loadView(S, player, 5, 5).pity().isEmpty());
+        // Completion spends the credit but takes no stock a second time.
+        db.completeOpening(S, opening.id(), KEY, "test");
+        assertEquals(OpeningState.COMPLETED, db.opening(S, opening.id()).orElseThrow().state());
+        assertEquals(Map.of(star, 1L), db.loadStock(S, Map.of(star, 5L)));
+        assertEquals(0L, balance(player, KEY).reserved());
     }
 
     @Test
